The unbind screen hides the middle four digits of the phone number in its hint by blanking fixed character positions of the whole sentence. If the hint is worded or translated differently, the wrong characters are blanked, and a short sentence crashes the screen. The middle four digits should be hidden correctly whatever text surrounds the number. The hint for an ordinary 11-digit number should read as it was designed to.

In unbind mode the screen first formats un_bind_mobile_phone_hint_msg with mPhone and then hands the finished sentence to formatShowMobile. That method keeps characters 0 to 11, puts " **** " where characters 12 to 15 stand, and appends everything from 16 on. Nothing in it looks for the number. It is right only when exactly nine characters come before an 11-digit number, which is probably how the present wording is laid out. The cause is that a rule about the phone number is applied to a sentence whose length and layout belong to a string resource.

Two sample wordings show the effect. With the number 13812345678 and a hint reading "Unbind number " followed by it, the current code gives "Unbind numbe **** 812345678": it eats the end of a word and the first two digits and leaves the middle four in place. With a three-character lead-in the whole message is 14 characters long, so substring(16) throws and the screen fails while it is being set up. The guard in the method covers only an empty message, so it does not help here.

I want to mask the number on its own and then place the result into the sentence. The first wording then reads "Unbind number 138 **** 5678", and the short one ends in the same "138 **** 5678" without any exception. A nine-character lead-in gives the same text as before, because positions 12 to 15 are exactly the middle four digits there, and I keep the spaces around the asterisks. Searching for mPhone inside the formatted sentence would also work, but it means finding again something the code already holds separately. Adjusting the offsets, or only checking the message length, would leave the result tied to one wording.

Inside the number I count from the end: the last four digits stay and the four before them are replaced. For 11 digits this matches the usual 3-4-4 split. It also suits a number with a country prefix: "+8613812345678" becomes "+86138 **** 5678", whereas after a nine-character lead-in the present code gives "+86 **** 2345678". A value shorter than eight characters has no such split, so only the asterisks appear in its place. An empty or missing number becomes an empty string, so the sentence still shows, without the word "null" in it. BindedPhoneActivity passes its bound number when it opens this screen for unbinding, so that ordinary path keeps working with no change on its side.

Only the displayed hint is affected; mPhone itself is read and never altered. The comment beside the call describes masking inside the formatted message, so it has to change too. A test should open the screen in unbind mode with an 11-digit number and check that the hint equals the string resource formatted with "138 **** 5678", which holds under any wording. Further cases worth pinning down are a prefixed number, one of exactly eight digits, which gives " **** " followed by its last four, and one of seven, which gives the asterisks alone.

@@ -326,10 +326,10 @@
             $(R.id.v_line).setVisibility(View.GONE);
             mVRlContainer.setVisibility(View.GONE);
             mTvTitle.setText(R.string.un_bind_mobile_phone);
-            String formatMobileMsg = getString(R.string.un_bind_mobile_phone_hint_msg, mPhone);
-            // Masks the number inside the formatted message before it is shown.
-            String showMobile = formatShowMobile(formatMobileMsg);
-            mTvHintMsg.setText(showMobile);
+            // Masks the number before it goes into the message, so the wording around it does not
+            // matter.
+            String showMobile = formatShowMobile(mPhone);
+            mTvHintMsg.setText(getString(R.string.un_bind_mobile_phone_hint_msg, showMobile));
             mTvBindOrUnBindOrChange.setText(R.string.un_bind_mobile_phone);
         }
     }
@@ -833,14 +833,22 @@
         return hintPre + suffix;
     }
 
-    private String formatShowMobile(String formatMobileMsg) {
-        // 将提示语中手机号的中间四位替换为 ****
-        if (TextUtils.isEmpty(formatMobileMsg)) {
+    /**
+     * Masks a phone number for display: "13812345678" becomes "138 **** 5678". Takes the number
+     * alone, not the message it is shown in.
+     */
+    private String formatShowMobile(String mobile) {
+        // 将手机号的中间四位替换为 ****
+        if (TextUtils.isEmpty(mobile)) {
             return "";
         }
-        // Keeps characters 0 to 11, puts " **** " in place of characters 12 to 15, and keeps the
-        // rest from 16; the message must be at least 16 characters long.
-        String prev = formatMobileMsg.substring(0, 12);
-        return prev + " **** " + formatMobileMsg.substring(16);
+        int length = mobile.length();
+        // Too short to have four digits to hide and four to show, so nothing of it is shown.
+        if (length < 8) {
+            return " **** ";
+        }
+        // Counted from the end, so a country prefix does not shift the masked digits.
+        String prev = mobile.substring(0, length - 8);
+        return prev + " **** " + mobile.substring(length - 4);
     }
 }
